Every column header's layout table gets a hand cursor, even for columns that do not support sorting. Users are told such headers are clickable when nothing happens on a click. Only sortable columns should show the hand cursor; other headers should look like plain text.

In getTableStartTag the tag is built from BORDER, CELLPADDING, CELLSPACING, WIDTH and HEIGHT. After those, the literal STYLE="CURSOR:HAND" text is always added before the closing '>'. The method never checks which column it is rendering. So a header for a column where table.isColumnSortSupported(colIndex) is false still gets the clickable cursor. The sort image, by contrast, is drawn in makeRender only under that exact check. The two signals disagree: a non-sortable header has no sort indicator but still invites a click.

The fix is to apply the same condition in getTableStartTag. It already has access to getTable() and getColumnIndex(), the same way getTDStartTag does, so no signature change is needed. That matters because the method is protected and may be overridden by subclasses. Passing a flag down from makeRender would break those overrides, so I keep the method self-contained. I keep the style as the same literal text, including its trailing space, so sortable headers render byte for byte as before. Moving it into the HtmlProperty list would route it through createHtmlStylePropertyString and might change its quoting.

For a sortable column the result stays `<TABLE BORDER.. CELLPADDING.. CELLSPACING.. WIDTH.. HEIGHT.. STYLE="CURSOR:HAND" >`. For a non-sortable column it currently has the same ending. With the fix it ends directly after the HEIGHT property with '>', and no STYLE attribute appears. A test should render one header of each kind and pin down this difference. It should also check that the sortable header's string is unchanged.

getTableStartTag is only reached from inside makeRender's try block. So any failure of isColumnSortSupported is still wrapped as a RendererException, as today. The javadoc that promises a hand-cursor style unconditionally must be corrected to say it applies only to sortable columns. getTDStartTag and the image logic in makeRender need no change.

@@ -80,9 +80,12 @@
 	                         
 	/**
 	 * Builds the layout table's start tag with zero border, padding and spacing and full width and
-	 * height, then appends a hand-cursor style as literal text after those properties.
+	 * height. For a column that supports sorting, a hand-cursor style is then appended as literal
+	 * text after those properties; other columns get no cursor style, since they cannot be sorted.
 	 */
 	protected String getTableStartTag()	{
+		Table table = getTable();
+		int colIndex = getColumnIndex();
 
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("<TABLE");
@@ -101,7 +104,11 @@
 			HtmlProperty p = (HtmlProperty)i.next();
 			sBuffer.append(RendererFactory.createHtmlStylePropertyString(p));
 		}
-		sBuffer.append(" STYLE=\"CURSOR:HAND\" ");
+		// Only sortable headers react to a click, so only they advertise it with a hand cursor.
+		if (table.isColumnSortSupported(colIndex) == true)
+		{
+			sBuffer.append(" STYLE=\"CURSOR:HAND\" ");
+		}
 		sBuffer.append('>');
 		return sBuffer.toString();
 	}
